Photos in the image pager can only be seen fitted to the page. There is no way to look closer, so small detail in a picture is lost on a phone screen. Let people magnify an image page by pinching or double-tapping, and drag the magnified picture around without losing it off the screen. While a picture is magnified, a drag should move the picture rather than turn the page. At normal size, swiping between pages must work as before. A magnified page that is left should be back at normal size on return. Video pages must keep opening the player when tapped.

At present an image page is a Glide load into an ImageView and nothing more. The branch that follows the load attaches behaviour only for TYPE_VIDEO, and its comment says outright that image pages ignore taps. So whatever size the picture gets when it is laid out is the only size anyone ever sees. For a pager whose whole purpose is looking at pictures, that is the obvious gap, and the place to fill it is the missing other half of that branch.

The first choice is how to magnify. One way is to switch the ImageView to a matrix scale type and drive the matrix by hand. That means waiting for the drawable, computing a base fit, and redoing it when Glide swaps a drawable in. Scaling and translating the view itself is much smaller: Glide keeps loading exactly as it does now, and the zoom is a pair of scale and translation properties on top. A ready-made zooming widget would bring a new dependency for something the platform's gesture detectors already cover.

The cost is sharpness. Glide probably decodes for the size of the view, so a magnified picture is an enlarged version of that bitmap. I accept this and keep the ceiling modest, at three times, with a double tap going to two and a half. Requesting larger bitmaps for every page would raise memory use even for people who never zoom, and it can be considered separately.

Touches need to be read from the page and not from the picture. If the listener sat on the ImageView, its local coordinates would shift as the view scales and moves, and dragging would jitter. The FrameLayout around it stays untransformed, so positions and distances from it are steady. The picture view probably fills that FrameLayout, which makes page coordinates usable as they are for the focus point.

For the zoom itself I want the point under the fingers to stay put. The view scales around its centre, so the new translation is the focus offset from the centre, minus the old offset from the picture's position multiplied by the ratio of new to old scale. Take a page of 1080 by 1920 and a double tap at x 810, y 960. Today nothing happens. With the new listener the scale becomes 2.5, the focus is 270 right of centre, and the horizontal translation is 270 minus 675, which is -405. The vertical one is 0.

Panning needs a limit, and the obvious one is wrong. Limiting by the scaled view ignores the empty bars around a picture that is fitted inside it. With a 1600 by 1200 picture on that same page, the drawn size is 1080 by 810. At scale 2.5 the view-based vertical limit would be 1440, enough to push the picture mostly off the bottom. Working from the drawable's intrinsic size, the drawn height is 2025, so the limit is 52.5 and a 200 pixel upward drag stops at -52.5. Horizontally the limit is 810, so the -405 above stands.

The same limit handles normal size for free. At scale 1 the drawn picture is no larger than the page, the limit is 0, and every drag leaves the translation at zero. Zooming back out therefore recentres the picture without any special case. When there is no drawable yet, or it reports no intrinsic size, I fall back to the view's own size.

The delicate part is sharing touches with the ViewPager. It claims horizontal drags by intercepting them, which is right at normal size and wrong when magnified. So after each event, if the picture is magnified or more than one finger is down, the page asks its parent not to intercept. At normal size with one finger nothing is requested, so the ViewPager can still take a swipe, even though the page now consumes the touch.

I deliberately never hand interception back in the middle of a gesture. It would be tempting to do so when the pan reaches an edge, so the same drag could turn the page. But a ViewPager that has been shut out may have missed a finger lifting, and it can then look up a pointer that no longer exists. The platform clears the request at the next touch down, so a fresh swipe starts clean. The price is that one zooms out before paging, which is what the task asks for anyway.

A few gesture details matter. A pinch inwards can easily stop at something like 1.03, which looks normal yet would block paging, so the end of a pinch below 1.1 snaps to 1. Long-press detection has to be off, since otherwise resting a finger before dragging would swallow the drag. The scale detector may also treat a double tap held and dragged as a zoom on newer platforms; the clamp keeps that within the same range, so I leave it alone.

Since drags do not turn a magnified page, the remaining ways off it are things like arrow keys or accessibility scrolling. The neighbouring page is normally kept alive, so returning would find it still enlarged. The adapter is told which page is primary, so it can remember the last one and reset it when another takes over. The listener is stored as the page's tag; video pages carry no such tag and are skipped by the instanceof check. The object may also be null for an empty list, and both the cast and the comparison tolerate that.

When the list is replaced, getItemPosition answers POSITION_NONE and the pages are rebuilt, so each new page gets a new listener at scale 1. I see nothing to add there. PhotoVideoPageActivity only sets the page listener and passes the photos, and neither call changes in signature or meaning. The placeholder shown on a failed load can be magnified too, which is harmless.

Video pages stay exactly as they are. Their click handler sits on the same FrameLayout, and a touch listener that consumes events would stop the click from ever firing. Keeping zoom in the else branch avoids that conflict entirely. Two comments have to follow: the file's opening description, which should mention zooming, and the line claiming that image pages ignore taps.

A test should pin down the arithmetic and the hand-off. Doubling from scale 2 must stop at 3 and not reach 4, a double tap on a magnified picture must give scale 1 with zero translation, and the 1600 by 1200 case must stop at 52.5. On a device I would check that a one-finger swipe still turns the page at normal size, that the same swipe pans when magnified, that lifting one finger of a pinch and carrying on does not crash, and that tapping a video page still opens the player.

@@ -4,12 +4,14 @@
  * applies them. Afterwards, the adapter is notified, and its POSITION_NONE answer rebuilds every
  * page. Each page is a FrameLayout with a Glide-loaded image. A video page also has a play icon
  * and a click that sends the play path to playVideo, which builds a URI and starts an external
- * viewer.
+ * viewer. An image page instead has a ZoomTouchListener, which magnifies the image by pinch or
+ * double tap and keeps the ViewPager from taking drags while the image is magnified.
  */
 package cn.ellaza.agent.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,8 +19,11 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +50,15 @@
      * A MediaBean whose getType() equals this value gets the play icon and the click handler.
      */
     private static final int TYPE_VIDEO = 2;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 3f;
+    /**
+     * A pinch that ends below this scale returns to MIN_SCALE, so that an image which looks
+     * unmagnified does not block page swipes.
+     */
+    private static final float SNAP_BACK_SCALE = 1.1f;
 
     private ViewPager mViewPager;
     private PhotoPagerAdapter mPagerAdapter;
@@ -127,7 +141,110 @@
         void onPageSelector(int position);
     }
 
+    /**
+     * Magnifies and moves the image of one page by transforming its view. It listens on the page,
+     * which is never transformed, so touch positions stay steady while the image moves.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Never handed back within a gesture: the ViewPager may have missed a finger lifting.
+            // The next touch down clears the request.
+            if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale < SNAP_BACK_SCALE) {
+                reset();
+            }
+        }
+
+        void reset() {
+            zoomTo(MIN_SCALE, 0, 0);
+        }
+
+        /**
+         * Scales around the view's center, then moves the view so the focus point stays in place.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            float ratio = newScale / scale;
+            float offsetX = focusX - imageView.getWidth() / 2f;
+            float offsetY = focusY - imageView.getHeight() / 2f;
+            scale = newScale;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            moveTo(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                    offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Limits the move by the drawn image, not the view, since FIT_CENTER can leave empty bars.
+         */
+        private void moveTo(float x, float y) {
+            float drawnWidth = imageView.getWidth();
+            float drawnHeight = imageView.getHeight();
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min(drawnWidth / drawable.getIntrinsicWidth(),
+                        drawnHeight / drawable.getIntrinsicHeight());
+                drawnWidth = drawable.getIntrinsicWidth() * fit;
+                drawnHeight = drawable.getIntrinsicHeight() * fit;
+            }
+            float limitX = Math.max(0, (drawnWidth * scale - imageView.getWidth()) / 2f);
+            float limitY = Math.max(0, (drawnHeight * scale - imageView.getHeight()) / 2f);
+            imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
+
+        private View primaryPage;
 
         @Override
         public int getCount() {
@@ -155,7 +272,7 @@
             // default_bg_house.
             Glide.with(ImagePagerFragment.this).load(bean.getImgPath())
                     .error(R.drawable.default_bg_house).into(imageView);
-            // Only video pages get a click handler; image pages ignore taps.
+            // Video pages open the player when tapped; image pages zoom instead.
             if (bean.getType() == TYPE_VIDEO) {
                 ImageView playView = new ImageView(container.getContext());
                 playView.setImageResource(android.R.drawable.ic_media_play);
@@ -167,6 +284,11 @@
                         playVideo(bean.getPlayPath());
                     }
                 });
+            } else {
+                ZoomTouchListener zoomListener = new ZoomTouchListener(imageView);
+                itemView.setOnTouchListener(zoomListener);
+                // setPrimaryItem finds the listener here to reset a page that is left.
+                itemView.setTag(zoomListener);
             }
             container.addView(itemView);
             return itemView;
@@ -179,6 +301,17 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object == primaryPage) {
+                return;
+            }
+            if (primaryPage != null && primaryPage.getTag() instanceof ZoomTouchListener) {
+                ((ZoomTouchListener) primaryPage.getTag()).reset();
+            }
+            primaryPage = (View) object;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // Pages are rebuilt whenever setPhotos changes the list.
             return POSITION_NONE;
